The "添加" button always opens a blank note, even when a note already exists for today. It even looks up today's notes and then ignores them. One day's writing ends up split across several entries. When a note for today exists, adding should reopen it for editing instead.

Today `openTodayNote` formats the current time as yyyy-MM-dd into `todayDate`. It queries `Tab3Model` rows with `perfectTime=?` for that date and throws the result away. It then always starts `NoteActivity` with `pos` 0, which the comment calls a blank new note. The lookup suggests the add action was meant to know about today's note, but nothing uses it. Every tap on "添加" therefore starts a fresh note, and one day's entries pile up as separate rows in the list.

I want to use the query that is already there. If it finds a note for today, the add action opens that note for editing, exactly as tapping it in the list does. That means `pos` 1 with its `longTime` as the `type` extra. Tapping a list item already builds that intent inside `handleDeferredAction`, so I pull it out into a small `openNote(String longTime)` helper. Both paths then open existing notes the same way, and the intent extras stay defined in one place rather than being copied into a second method. The blank-note path with `pos` 0 stays as it is for days with no note yet. I also reword the method comment so it no longer claims the method always opens a blank note.

Several rows may share today's `perfectTime`, for example notes written before this behaviour existed. I order the query by `id desc` and take the first row, which matches the newest-first order of the list itself. An empty result falls through to the blank note. The ad-then-navigate flow and the precedence of a selected note over a pending add stay the same. A test should cover three cases: a day with no notes, a day with one note, and a day with two notes, where the higher id should win.

For example, suppose today formats to 2024-05-10 and one row has that `perfectTime` with `longTime` "1715300000000". At present, tapping "添加" opens `NoteActivity` with `pos` 0 and no `type`. Afterwards, the same tap opens it with `pos` 1 and `type` "1715300000000". On a date with no matching row, both versions open `pos` 0.

@@ -45,15 +45,30 @@
     private NotebookAdapter adapter;
 
     /**
-     * Opens NoteActivity with pos 0, which gives a blank new note.
+     * Reopens the newest note written today, if there is one, so a day's writing stays in one
+     * note. Otherwise opens NoteActivity with pos 0, which gives a blank new note.
      */
     private void openTodayNote() {
         long millis = System.currentTimeMillis();
         SimpleDateFormat format_currentDate = new SimpleDateFormat("yyyy-MM-dd");
         todayDate = format_currentDate.format(millis);
-        LitePal.where("perfectTime=?", todayDate).find(Tab3Model.class);
+        List<Tab3Model> todayNotes = LitePal.where("perfectTime=?", todayDate).order("id desc").find(Tab3Model.class);
+        if (!todayNotes.isEmpty()) {
+            openNote(todayNotes.get(0).getLongTime());
+            return;
+        }
         Intent intent = new Intent(activity, NoteActivity.class);
         intent.putExtra("pos", 0);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens an existing note for editing with pos 1, identified by its longTime.
+     */
+    private void openNote(String longTime) {
+        Intent intent = new Intent(activity, NoteActivity.class);
+        intent.putExtra("pos", 1);
+        intent.putExtra("type", longTime);
         startActivity(intent);
     }
 
@@ -130,11 +145,7 @@
 
                 // A selected note takes precedence over a pending add.
                 if (selectedNote != null) {
-                    String longTime = selectedNote.getLongTime();
-                    Intent intent = new Intent(activity, NoteActivity.class);
-                    intent.putExtra("pos", 1);
-                    intent.putExtra("type", longTime);
-                    startActivity(intent);
+                    openNote(selectedNote.getLongTime());
                 } else if (pendingView != null) {
                     openTodayNote();
                 }
